The interstitial helper loads, renders and shows the ad on its own, but it tells the caller nothing afterwards. A screen cannot learn when the interstitial was shown, clicked or closed, or that rendering failed. So it cannot resume paused work or move on after the ad. Callers should be able to receive these events if they want them. Existing calls must behave as they do today.

Today `interAd(Activity, String)` builds a single-ad slot and calls `loadInteractionExpressAd`. It keeps the first loaded ad in the one-element `ad` array and attaches an anonymous `AdInteractionListener` before calling `render()`. Of that listener's five callbacks, only `onRenderSuccess` does anything: it calls `showInteractionExpressAd(activity)`. `onAdDismiss`, `onAdClicked`, `onAdShow` and `onRenderFail` are empty. The caller passes only an activity and a slot id, so it has no way into that listener. An activity that pauses a video or a game while the interstitial is up never learns when to resume. If rendering fails, nothing is shown and nothing is reported.

The other methods in this class already let the caller supply the SDK's own listener type: `RewardVideoAdListener`, `NativeExpressAdListener` and `SplashAdListener`. The consistent fix is an `interAd` overload that takes an optional `TTNativeExpressAd.AdInteractionListener`. The internal listener forwards every event to it. I prefer this to a new callback interface in this class. The SDK type already names exactly the events that exist, and callers already import the SDK listeners for the other ad kinds. I also prefer it to letting the caller attach its own listener to the ad. The helper has to keep control of `onRenderSuccess`, because showing must happen only after rendering succeeds. So the internal listener stays in place, keeps its show logic, and forwards each event as well.

The two-argument `interAd` stays with the same signature and delegates with `null`. Every `null` check in the forwarding code then leaves behaviour exactly as now for existing callers. In `onRenderSuccess` the helper first calls `showInteractionExpressAd(activity)` and then notifies the caller. A caller that reacts to render success therefore does so with the ad already on screen. Load errors from `onError` are still only logged. The `AdInteractionListener` has no error callback, and reporting load failures is a separate question. The comment above `setExpressInteractionListener` says dismiss, click, show and render failure are ignored, so it has to be updated. The anonymous classes read `listener` the same way they already read `ad` and `activity`, as an effectively final capture.

Examples: `interAd(activity, "id")` loads, renders and shows exactly as before. Every forwarding branch sees `listener == null`, and closing the ad still goes unnoticed. With `interAd(activity, "id", l)`, a successful render shows the ad and then calls `l.onRenderSuccess(view, width, height)` with the SDK's values. Later, `l.onAdShow`, `l.onAdClicked` and finally `l.onAdDismiss()` reach the caller. If rendering fails, nothing is shown and `l.onRenderFail(view, msg, code)` is called.

A test with a mocked `TTNativeExpressAd` should pin down three things. First, `showInteractionExpressAd` is called exactly once, on render success, with or without a listener. Second, each SDK callback reaches the supplied listener once, with the same arguments. Third, the null-listener path throws nothing.

@@ -94,6 +94,17 @@
      * @param codeid
      */
     public void interAd(Activity activity, String codeid) {
+        interAd(activity, codeid, null);
+    }
+
+    /***
+     * 插屏广告，展示、点击、关闭及渲染结果回调给调用方
+     * @param activity
+     * @param codeid
+     * @param listener 可为null，onRenderSuccess 在广告展示之后回调
+     */
+    public void interAd(Activity activity, String codeid,
+                        TTNativeExpressAd.AdInteractionListener listener) {
         // A one-element array lets the anonymous listeners below store the loaded ad and read it
         // back later.
         TTNativeExpressAd[] ad = new TTNativeExpressAd[1];
@@ -112,30 +123,44 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 // Only the first ad is used, matching the single ad requested in the slot.
                 ad[0] = list.get(0);
-                // Only a successful render triggers showing; dismiss, click, show and render
-                // failure are ignored.
+                // Only a successful render triggers showing; every event is also passed on to
+                // the caller's listener when one is given.
                 ad[0].setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                     @Override
                     public void onAdDismiss() {
+                        if (listener != null) {
+                            listener.onAdDismiss();
+                        }
                     }
 
                     @Override
                     public void onAdClicked(View view, int type) {
+                        if (listener != null) {
+                            listener.onAdClicked(view, type);
+                        }
                     }
 
                     @Override
                     public void onAdShow(View view, int type) {
+                        if (listener != null) {
+                            listener.onAdShow(view, type);
+                        }
                     }
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-
+                        if (listener != null) {
+                            listener.onRenderFail(view, msg, code);
+                        }
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         //模板广告渲染成功后，此时展示广告，必须在onRenderSuccess之后开始展示广告
                         ad[0].showInteractionExpressAd(activity);
+                        if (listener != null) {
+                            listener.onRenderSuccess(view, width, height);
+                        }
                     }
                 });
                 //模板广告需要先调用渲染接口
